The work queue can only be stopped abruptly: kill() makes the threads quit after their current item and leaves everything else queued. Callers also have no way to wait until the queued work has actually been handled. There is a race as well. clear() and removeItem() only take the Vector's lock, so they can empty the queue between a worker's size check and its remove(0). That worker's thread then dies with an exception. The queue should offer a graceful stop that finishes all pending work, and a bounded wait until it is idle. Its own accessors should be safe against its workers.

Today the queue has two states, running and killed. The run loop takes an item with getNextItem, executes it, reports failures through onExecutionError, sleeps, and goes round while keepAlive holds. kill() clears keepAlive and wakes every waiter. Items still in the Vector at that point simply stay there. There is no path that says "handle what you have, then stop", and nothing a caller can block on to learn that the backlog is gone. Any code that queues a batch and wants to know when it is done has to poll getItemsCount(). Even then it cannot tell whether the last item is still executing on a worker.

The accessors have a sharper problem. getNextItem is synchronized on the queue. It checks items.size() and then calls items.remove(0) as two separate Vector calls. clear(), removeItem(Type) and removeItem(int) are not synchronized on the queue; they rely only on the Vector's own monitor. So a clear() can slip in between the size check and the remove. Take one queued item: a worker sees size 1, clear() empties the Vector, and remove(0) throws ArrayIndexOutOfBoundsException. That exception escapes getNextItem outside the try around executeAction, so it leaves run() and that worker thread is gone for good. The fix is to give those accessors the queue's monitor as well, and to mend the comment that says they are unsynchronized.

A second, quieter race sits in the loop itself. The loop reads keepAlive, then enters getNextItem and waits if the queue is empty. If kill() runs between that read and the wait, its notifyAll is spent before the worker waits. The worker then sleeps until some later addItem. Once a graceful stop exists, the same gap would hit it too. So getNextItem now checks keepAlive under the monitor before doing anything, and returns null if the queue has been stopped. The loop then sees the flag and exits.

For the drain itself, the queue has to know more than whether the Vector is empty. It also has to know whether an item is being executed, because executeAction can run for a long time. It can also put work back: one caller's executeAction calls addFirst to retry an app. So I keep an activeCount, guarded by the queue's monitor. getNextItem increments it when it hands out an item. A new private itemFinished decrements it, and run calls it in a finally block around executeAction. The finally matters. onExecutionError can itself throw, and so can an Error from executeAction. Either would otherwise leave the count stuck above zero, and the queue would never be seen as idle again.

The queue counts as idle when the Vector is empty and activeCount is zero. A private notifyIfIdle checks exactly that. When a graceful stop has been asked for, it clears keepAlive, and in every case it calls notifyAll. It runs wherever the queue can become idle: when an item finishes, and when clear() or either removeItem empties it. The new public stop method sets stopWhenDrained and calls notifyIfIdle. An already idle queue, including one whose threads were never started, therefore stops immediately instead of hanging in that state.

Take three items A, B and C, one worker, and a graceful stop requested while A runs. Under the present lines the only option is kill(): the worker finishes A, sleeps, sees keepAlive false, and B and C stay queued. Under the new lines the worker finishes A and then takes B and C in turn. While A runs, activeCount is 1 and two items wait, so itemFinished leaves keepAlive set. After C finishes, the Vector is empty and activeCount is 0. keepAlive turns false, and the worker exits after its usual sleep. If C's executeAction had called addFirst, the new item would have been found and handled before the stop, because the finishing check comes only after it returns.

With several workers the drain still works. A worker that finds the queue empty while another is busy just waits. When the busy one finishes and the queue is idle, notifyAll wakes the waiter. Its getNextItem returns null, the loop reads keepAlive false, and the thread ends. kill() keeps its present meaning of stopping at once. The new method is an addition beside it, and isAlive() keeps reporting keepAlive, which stays true during a drain.

For waiting, I add awaitIdle(long timeoutMillis). It holds the monitor and loops while the queue is not idle. It returns false at once if keepAlive has gone false with work still pending, since no worker takes further items in that state. Otherwise it waits for the remaining time until a deadline and returns false when that time runs out. A timeout of zero or less waits without limit. It returns true as soon as the idle condition holds, which also covers the moment a drain completes. It declares InterruptedException rather than printing it the way the worker loop does. An outside caller that is blocked should decide for itself what an interrupt means.

Sharing the queue's monitor with outside waiters creates a risk. addFirst and addItem call notify(), which wakes one arbitrary waiter. If that waiter is an awaitIdle caller rather than a worker, the caller rechecks, finds work pending and waits again. The worker that should have taken the item never wakes, and the wake-up is lost. A separate lock object for idle waiters would avoid this. But getNextItem, itemFinished and the accessors would then have to coordinate two monitors, and it is easy to get that wrong. Switching both add methods to notifyAll is simpler. Surplus workers wake, find the queue empty or already taken, return null and go round again, which the loop already tolerates. addItem now notifies once after its loop rather than once per item, since a single notifyAll covers them all.

Edge cases. removeItem(int) with a bad index still throws ArrayIndexOutOfBoundsException from the Vector, as today, and notifyIfIdle is never reached. Items added after a drain has completed sit in the Vector, as they do after kill(). getItemsCount() becomes synchronized too, so its answer agrees with what workers see. executeAction never runs under the monitor, so holding the queue's lock in these accessors cannot deadlock against a worker's action.

Callers keep compiling unchanged. createThreads, addItem, addFirst, kill, the abstract methods and every public signature stay the same. Only synchronized is added to the accessors, which changes no signature. The sleep after each item stays where it is. It now follows itemFinished, so idleness is signalled before the pause rather than a full sleepInterval later.

Tests should pin down several cases. A single-worker queue with several items drains all of them when a graceful stop is requested mid-run, and its thread ends. awaitIdle returns true after the last item's executeAction has returned, not merely when the Vector empties. An item re-added from inside executeAction during a drain is still executed. awaitIdle returns false after its timeout while an action blocks. Calling clear() repeatedly while workers take items never kills a worker thread. kill() during a drain stops the workers promptly and makes awaitIdle return false if items remain.

@@ -11,6 +11,11 @@
 {
 	private Vector<Type> items = new Vector<Type>();
 	private volatile boolean keepAlive = true;
+	// Number of items handed out by getNextItem whose executeAction has not yet returned; guarded
+	// by the queue's monitor.
+	private int activeCount = 0;
+	// Set when the threads should stop once the queue is idle; guarded by the queue's monitor.
+	private boolean stopWhenDrained = false;
 	private int sleepInterval = 100;
 
 	/**
@@ -48,6 +53,8 @@
 				} catch (Exception e) {
 					// A failing item is reported and dropped; the loop keeps going.
 					onExecutionError(item, e);
+				} finally {
+					itemFinished();
 				}
 					
 				try {
@@ -62,34 +69,57 @@
 
 	private synchronized Type getNextItem() {
 		Type item = null;
+		if (!keepAlive) {
+			// Stopped since the loop checked; waiting now could block until the next addItem
+			return null;
+		}
 		if (items.size() == 0) {
 			// No Item to Publish
 			try {
-				// Waits on the queue's monitor until addItem, addFirst or kill notifies it, then
-				// returns null so the loop rechecks keepAlive.
+				// Waits on the queue's monitor until addItem, addFirst, kill or the queue going
+				// idle notifies it, then returns null so the loop rechecks keepAlive.
 				wait();
 			} catch (InterruptedException e) {
 				System.out.println(e);
 			}
 		} else {
 			item = items.remove(0);
+			activeCount++;
 		}
 		return item;
+	}
+
+	private synchronized void itemFinished() {
+		activeCount--;
+		notifyIfIdle();
+	}
+
+	/**
+	 * Called under the queue's monitor wherever the queue may have become idle: with nothing queued
+	 * and nothing executing it ends a requested drain and wakes every waiter.
+	 */
+	private void notifyIfIdle() {
+		if (items.size() == 0 && activeCount == 0) {
+			if (stopWhenDrained) {
+				keepAlive = false;
+			}
+			this.notifyAll();
+		}
 	}
 
 	public final synchronized void addFirst(Type item) {
 		items.add(0,item);
-		/* Wake up Thread */
-		this.notify();
+		/* Wake up Threads; idle waiters share the monitor, so notify alone could miss a worker */
+		this.notifyAll();
 	}
 
 	@SafeVarargs
 	public final synchronized void addItem(Type... newItems) {
 		for (Type item : newItems) {
 			items.add(item);
-			/* Wake up Thread */
-			this.notify();
-		}
+		}
+		/* Wake up Threads; idle waiters share the monitor, so notify alone could miss a worker */
+		this.notifyAll();
 	}
 
 	public final boolean isAlive() {
@@ -109,22 +139,60 @@
 		this.notifyAll();
 	}
 
-	// These accessors are not synchronized on the queue, so they rely on Vector's own locking
-	// alone.
-	public final boolean removeItem(Type item) {
-		return items.remove(item);
-	}
-
-	public final Type removeItem(int index) {
-		return items.remove(index);
-	}
-
-	public final int getItemsCount() {
+	/**
+	 * Lets the threads finish every queued item, including items added meanwhile, and stops them
+	 * once nothing is queued and nothing is executing. kill() still stops them at once.
+	 */
+	public final synchronized void killWhenDone() {
+		stopWhenDrained = true;
+		notifyIfIdle();
+	}
+
+	/**
+	 * Blocks until no item is queued and none is executing. A timeoutMillis of zero or less waits
+	 * without limit. Returns true once the queue is idle, false if the timeout passes or the queue
+	 * is killed while work is still pending.
+	 */
+	public final synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (items.size() > 0 || activeCount > 0) {
+			if (!keepAlive) {
+				return false;
+			}
+			if (timeoutMillis > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			} else {
+				wait();
+			}
+		}
+		return true;
+	}
+
+	// These accessors take the queue's monitor, so they cannot interleave with a worker taking the
+	// next item, and emptying the queue through them wakes anyone waiting for it to go idle.
+	public final synchronized boolean removeItem(Type item) {
+		boolean removed = items.remove(item);
+		notifyIfIdle();
+		return removed;
+	}
+
+	public final synchronized Type removeItem(int index) {
+		Type removed = items.remove(index);
+		notifyIfIdle();
+		return removed;
+	}
+
+	public final synchronized int getItemsCount() {
 		return items.size();
 	}
 	
-	public final void clear() {
+	public final synchronized void clear() {
 		items.clear();
+		notifyIfIdle();
 	}
 
 	protected abstract void executeAction(Type item) throws Exception;
